After the payment password is accepted, the prompt closes and the acceptor application or level upgrade goes out, but the screen is not told that a request is running. It hears back only when the result code is 200. Code 9999 passes in silence, so a screen cannot show progress or reliably end it.

Let a screen optionally follow its requests: it should learn when an application or an upgrade is sent and when that request's result arrives, with the result code whatever it is. Screens that do not ask for this must behave exactly as today.

The presenter sends one of two requests once the payment password is checked. acceptorEnterMortgage calls load on acceptancevm, and updateacceptorlevel calls load on updateacceptorlevelvm. Both methods check that the view model is not null, call load and return. Nothing at that point tells the screen that a request is now running, although the opening comment says that the password prompt is dismissed at the same stage. The user therefore probably looks at an unchanged screen until the answer comes.

The answer arrives through the LiveData observers, which switch on bean.code. Code 200 calls mView.acceptanceType with merchantReviewStatus, and 13001 shows an AcceptanceDialog that the presenter creates itself. According to the opening comment, 9999 is ignored. The view is thus called for 200 only. A screen that started a progress indicator by its own means would have no dependable moment to stop it, because two of the three documented outcomes never reach it.

The obvious alternative is to put new methods on Acceptance.View. I decide against that, because AcceptanceActivity and AcceptanceTypeActivity both build this presenter with themselves as the view, and new abstract methods there would force changes on both. The contract also belongs to another file. An optional listener on the presenter keeps the constructor as it is, and a screen that sets nothing gets nothing new.

The listener has two methods, onRequestSent and onRequestFinished, and both receive a Request value, APPLY or UPGRADE. The existing convention is a Boolean where true means apply, but a bare true is hard to read in a callback, so a small enum is clearer. The result code is passed as Int? because the observers compare it with integer literals while the declaration of the bean's code lies elsewhere. The nullable parameter accepts the value whether or not that declaration allows null, though it still has to be checked that the code is an Int.

Both view models are obtained from the activity, so a result can reach these observers without this presenter having asked for it. The clearest case is a re-created activity: LiveData hands its last value to a new observer, and the screen would hear that a request finished when it never heard of one being sent. For this reason the presenter keeps the set mWaiting. requestSent adds the request to it, and requestFinished calls the listener only if the request could be removed from it.

The same set settles what happens when one request is sent twice before any result arrives. mWaiting.add returns false the second time, so onRequestSent is called once, and the first result then calls onRequestFinished once. I considered a counter, but LiveData may drop an intermediate value when several are posted quickly or while the activity is stopped, and a counter could then stay above zero for good. The price of the set is that a second result is not reported to the listener, although the existing handling of its code still runs. Both loads still go out as before, since the set controls only the callbacks.

Order matters in two places. requestSent runs before load, so that a view model that publishes its result synchronously cannot produce a finish before the start. requestFinished runs before the when on the code, so a screen can take its progress indicator down before the AcceptanceDialog appears or before acceptanceType changes what is displayed. The when itself stays as it is.

Take an application answered with 9999. Under the present lines, load is called, the observer receives 9999, and the screen hears nothing at either moment. Under the new lines, a screen with a listener gets onRequestSent(APPLY) just before load and onRequestFinished(APPLY, 9999) when the result arrives, while the handling of 9999 itself still does nothing. For an upgrade answered with 200, the listener gets onRequestSent(UPGRADE) and onRequestFinished(UPGRADE, 200), and mView.acceptanceType is then called with merchantReviewStatus exactly as it is now.

Some limits remain. A listener that is set while a request is already waiting hears only the finish, so a screen should set it right after creating the presenter. A screen re-created during a request hears no finish for it, which fits because its new presenter never reported a start. The finish also depends on the view models publishing something for every failure. The 9999 code suggests that they probably do for at least one kind of failure, but that has to be checked before a screen blocks input while it waits. The opening comment says today that 9999 is ignored, which is no longer the whole truth, so it needs new wording.

A test should pin down the pairing. With a listener set, one application should give a single start before load and a single finish carrying the code, for 200, 13001 and 9999 alike. A result published without a preceding send should give no listener call but still reach acceptanceType for 200. An upgrade result that arrives while only an application is waiting should not end the application. Finally, with mRequestListener left null, the calls to the view and to both load methods should be the same as before.

@@ -4,7 +4,9 @@
  * calls isApplyOrUpgrade to pick which request runs, then calls dialog to open the password
  * prompt. When VerifyPayKeyVM publishes a result, the chosen request is sent and the prompt is
  * dismissed. Both request view models report back through LiveData observed in init: code 200
- * passes merchantReviewStatus to the view, 13001 opens AcceptanceDialog, and 9999 is ignored.
+ * passes merchantReviewStatus to the view, 13001 opens AcceptanceDialog, and 9999 has no action
+ * of its own. A screen that sets mRequestListener is also told when one of the two requests is
+ * sent and when its result arrives, whatever the code is.
  */
 package im.apay.wallet.account.presenter
 
@@ -20,6 +22,31 @@
 import im.apay.wallet.common.viewmodel.VerifyPayKeyVM
 
 class AcceptancePresenter(context: FragmentActivity, view: Acceptance.View) : BasePresenter<Acceptance.View?>() {
+    /** The two requests that this presenter can send. */
+    enum class Request {
+        APPLY,
+        UPGRADE
+    }
+
+    /** Lets a screen follow a request from the moment it is sent until its result arrives. */
+    interface RequestListener {
+        /**
+         * Called just before the request is sent. Sending the same request again while it is
+         * still waiting for a result does not call this a second time.
+         */
+        fun onRequestSent(request: Request)
+
+        /**
+         * Called with the result code, before the presenter acts on that code. Results that
+         * this presenter was not waiting for are not reported.
+         */
+        fun onRequestFinished(request: Request, code: Int?)
+    }
+
+    // Optional, set it right after creating the presenter so that no request is missed
+    var mRequestListener: RequestListener? = null
+    // Requests sent by this presenter that have no result yet
+    private val mWaiting = mutableSetOf<Request>()
     var mContext: FragmentActivity
     var mView: Acceptance.View
     var acceptancevm: AcceptanceVM? = null
@@ -29,6 +56,7 @@
     var mIs: Boolean? = null
     fun acceptorEnterMortgage() {
         if (null != acceptancevm) {
+            requestSent(Request.APPLY)
             // The invitation code and mortgage flag are read from the view when the request is
             // sent, after the password check, not when the dialog opened.
             acceptancevm!!.load(mView.getInvitationCode(), mView.isMortgage)
@@ -37,7 +65,22 @@
 
     fun updateacceptorlevel() {
         if (null != updateacceptorlevelvm) {
+            requestSent(Request.UPGRADE)
             updateacceptorlevelvm!!.load()
+        }
+    }
+
+    private fun requestSent(request: Request) {
+        if (mWaiting.add(request)) {
+            mRequestListener?.onRequestSent(request)
+        }
+    }
+
+    private fun requestFinished(request: Request, code: Int?) {
+        // The view models are shared within the activity, so a result may belong to a request
+        // that this presenter did not send.
+        if (mWaiting.remove(request)) {
+            mRequestListener?.onRequestFinished(request, code)
         }
     }
 
@@ -58,6 +101,8 @@
         // request made on these shared view models reach these observers.
         acceptancevm = ViewModelProviders.of(mContext)[AcceptanceVM::class.java]
         acceptancevm!!.getLiveData().observe(mContext, Observer { bean ->
+            // Reported first, so a screen can end its progress display before the code is handled
+            requestFinished(Request.APPLY, bean!!.code)
             when (bean!!.code) {
                 200 -> mView.acceptanceType(bean!!.merchantReviewStatus)
                 13001 -> AcceptanceDialog(mContext).show()
@@ -77,6 +122,7 @@
         })
         updateacceptorlevelvm = ViewModelProviders.of(mContext)[UpdateAcceptorLevelVM::class.java]
         updateacceptorlevelvm!!.getLiveData().observe(mContext, Observer { bean ->
+            requestFinished(Request.UPGRADE, bean!!.code)
             when (bean!!.code) {
                 200 -> mView.acceptanceType(bean!!.merchantReviewStatus)
                 13001 -> AcceptanceDialog(mContext).show()
